The account-deletion page shows an empty email field with no words saying what belongs in it. The warning paragraph covers what deletion does, but a user who reaches the field has no prompt to type their account's address. While the page is idle and the field is empty or only spaces, a short line under the field should say what to enter. It should go away once an address is typed, and it should not show while a request is running.

Right now the column draws the warning paragraph, then the `OutlinedTextField` bound to `emailState`. After that come two optional blocks: the progress row when `busy` is true, and the error text when `authState.error` is non-null. The field passes `OfflineSettingsComposables.lambdaSlot22` into one slot, but no text in this code tells the user what the field is for. On an idle page with an empty field, the user sees the warning, a blank box and nothing else. Nothing under the field says the page wants the email address of the account being removed.

The hint belongs between the field and the progress block. It should show only when `busy` is false and `emailValue` has nothing but whitespace. I test `emailValue.trim().isEmpty()` rather than plain emptiness, so a field holding only spaces still counts as unfilled. `emailValue` already exists a few lines above as the string read from `mutableState.getValue()`, so it costs nothing extra. `enabled` is `!busy`, which means the hint is tied to the same condition as the field being editable. The hint never appears while the progress row is up, so the two lines never tell the user different things.

I considered putting the prompt into the field's own slots. The field already takes `lambdaSlot22` from elsewhere, and changing that shared lambda would affect other users of it. A plain line drawn with `yd.Text__4IGK_g`, called the same way as the warning paragraph (null modifier, flags 6, 0, 131070), stays inside this class. It also follows the column's existing pattern of optional rows between the field and the error. The conditional block needs its own `composerImpl.V(...)` key with a matching `s(false)` after it, whether or not the body runs, as the existing comment requires. I give it a new key that differs from the others in the method. The class header comment lists the column's rows in order, so it has to mention the hint too, or it becomes wrong.

Some examples. With `emailValue` equal to "" and `busy` false, the page today shows the warning, the field and nothing more. It will then also show the hint line under the field. With "   " and `busy` false, the result is the same, because the trimmed value is empty. With "me@example.org", the hint is not drawn, so the page looks as it does today. With "" and `busy` true, only the progress row and its wait message appear, the same as now. The error text keeps its place after all of these, and its behaviour does not change.

A test should check three things. The hint appears for an empty value and for a whitespace-only value when idle. It disappears as soon as a non-blank character is entered. It never appears while `busy` is true, even with an empty field. A test should also confirm that the progress row and the error text still render in the same order beneath it.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-deletion page as a vertically scrolling column with 12 of spacing. The column
- * holds a fixed warning paragraph, then a text field bound to the email state, then, while busy, a
- * progress bar with a wait message, and finally any error text from the auth state. The busy flag
+ * holds a fixed warning paragraph, then a text field bound to the email state, then, while idle with
+ * a blank field, a hint saying which address to enter, then, while busy, a progress bar with a wait
+ * message, and finally any error text from the auth state. The busy flag
  * and the error are read from the AuthState captured at construction. The same busy flag both
  * disables the field and shows the progress row.
  */
@@ -99,6 +100,14 @@
         // can't change mid-request.
         l7.OutlinedTextField(emailValue, onValueChange, null, enabled, false, null, OfflineSettingsComposables.lambdaSlot22, null, null, null, null, null, null, false, null,
                 null, null, true, 0, 0, null, null, null, $composer, 1572864, 12582912, 0, 8257460);
+        composerImpl.V(-827839567);
+        // While idle and the field holds only whitespace, a short hint says what the field expects.
+        // It is hidden during a request so it never competes with the progress row.
+        if (!busy && emailValue.trim().isEmpty()) {
+            yd.Text__4IGK_g("Enter the email address of the account you want to remove.",
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+        }
+        composerImpl.s(false);
         composerImpl.V(-827837559);
         if (busy) {
             i8.LinearProgressIndicator_rIrjwxo(androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, $composer, 6, 30);
